When the collected-goods list has no further page, pulling it up still shows the ordinary loading text for a second, then the footer closes and nothing is added. The user cannot tell a finished list from a failed load and will probably pull again. The footer should say that there are no more goods, both during the pull and while it is held open. While more pages remain, it should invite the user to load more, and it should return to that wording if a later response brings further pages. The header texts and paging behaviour should stay the same.

The screen knows when the list is finished but never says so. In onPullUpToRefresh a next_page of 1 marks the end, and the footer spinner is closed after 1000 ms without a request being sent. The labels, however, are set once in the setup through a proxy that covers both ends, and the refreshing label there is "正在加载中......". During that second the footer therefore claims to be loading when nothing is being loaded.

Take next_page at 1. Under the present lines the user pulls up, reads "正在加载中......" for about a second, and the footer closes with no new rows. That looks just like a slow request that came back empty. With the change the same gesture reads "没有更多商品了" while pulling, on release and during the held second. Take next_page at 3 instead: the refreshing text is still "正在加载中......", and the pull and release texts become "上拉加载更多" and "松开加载更多".

Those last two texts are a visible change even for a list that has more pages, because the present setup sets no pull or release label and the library's defaults show. I accept this on purpose. Once the end wording has been put on the footer, something has to take it off again when a refresh brings further pages, and ILoadingLayout offers setters but, as far as I know, no getter for the old text. Writing both sets explicitly means the footer never depends on what it displayed before.

I considered switching the list to a mode without a footer once the last page is reached. That would stop the useless pull, but it would also remove the place where the user can be told why nothing happens, and the mode would have to be switched back at the right moment. A toast in the pull-up branch is another option, but it only speaks after the gesture is over. The footer labels are already the means this screen uses to talk about loading, so I stay with them and leave the one-second close as it is.

The wording and the pull-up branch must agree on what the end is. If each compared next_page with 1 on its own, a later change to that convention could leave the footer saying one thing and the gesture doing another. So I put the comparison into isLastPage and let both ask it. The result of the branch is the same as today.

The labels have to be applied at two moments. The first is in the setup, after the shared proxy has set its refreshing label, since that call also reaches the footer and would overwrite mine if it came later. next_page starts at 0, so a fresh screen gets the load-more wording. The second is in onRequestSuccess2, directly after parseGoodsResponse, which is where next_page probably gets its new value. Because the helper reads the field each time, it does not matter if the setup happens to run after a response has arrived.

For the footer alone I ask for getLoadingLayoutProxy(false, true), so the header keeps its refreshing text and its time label. With a null body no beans come back, and next_page is probably left alone too, so the footer simply gets the same wording again. A failed request does not pass through onRequestSuccess2 and leaves the labels untouched. That still matches what a pull-up does, since the gesture reads the same unchanged field.

A test should pin the pairing between state and text. With next_page at 1 after a response, all three footer labels are "没有更多商品了" and a pull-up sends no request. With next_page at 3 they are the load-more texts. A response that moves the value from 1 to 2 must bring the load-more wording back, which is the case most easily broken later. It should also confirm that the header's refreshing label is still "正在加载中......" when the end is reached. On a device I would check that the footer shown inside the list while it is held open takes the new text too, as the library probably keeps a separate view for that.

@@ -101,6 +101,9 @@
         refreshView.setRefreshingLabel("正在加载中......");
         String time = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss").format(new Date());
         refreshView.setLastUpdatedLabel(time + "");
+        // This has to follow the calls above, because the shared proxy also writes its refreshing
+        // label to the footer.
+        updateFooterLabels();
         // The listener is installed only if no refresh is running at this moment.
         if (!mListView.isRefreshing()) {
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -118,9 +121,9 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // next_page of 1 marks the end, so instead of sending a request the footer
-                    // spinner is closed after 1000 ms.
-                    if (next_page == 1) {
+                    // On the last page no request is sent; the footer spinner is closed after
+                    // 1000 ms, and until then the footer says that there are no more goods.
+                    if (isLastPage()) {
                         //没有下一页数据，1秒后关闭刷新
                         mListView.postDelayed(new Runnable() {
                             @Override
@@ -137,6 +140,34 @@
         }
     }
 
+    /**
+     * A next_page of 1 marks the end of the list. The pull-up and the footer labels both ask here,
+     * so that the text always matches what the gesture does.
+     */
+    private boolean isLastPage() {
+        return next_page == 1;
+    }
+
+    /**
+     * Makes the footer tell whether a pull-up can still load something. Both sets of labels are
+     * written in full, so the footer also recovers when a refresh brings further pages again.
+     */
+    private void updateFooterLabels() {
+        // Only the footer is included, the header keeps its own labels.
+        ILoadingLayout footerView = mListView.getLoadingLayoutProxy(false, true);
+        if (isLastPage()) {
+            //没有下一页数据
+            footerView.setPullLabel("没有更多商品了");
+            footerView.setReleaseLabel("没有更多商品了");
+            footerView.setRefreshingLabel("没有更多商品了");
+        } else {
+            //还有下一页数据
+            footerView.setPullLabel("上拉加载更多");
+            footerView.setReleaseLabel("松开加载更多");
+            footerView.setRefreshingLabel("正在加载中......");
+        }
+    }
+
     private void initData() {
         //返回按钮监听事件
         iv_back.setOnClickListener(this);
@@ -160,6 +191,8 @@
         // A null body makes parseGoodsResponse return null; nothing is then appended and position
         // stays 0.
         List<CollectionGoodsBean> goodses = parseGoodsResponse(responseString);
+        // next_page may have changed with this response, so the footer text is set again.
+        updateFooterLabels();
         int position=0;
         if (goodses != null) {
             goodsList.addAll(goodses);
